The list adapter shows a check box on every row, but it offers no way to work with those check marks. Every screen that lets the user tick files has to walk the rows by index, cast each entry and flip or count the flags itself, and removing the ticked rows is left entirely to callers. The adapter should be able to set, flip and clear check marks, select every row or every row of one type, count and return the ticked rows, and drop the ticked rows while keeping the others in order. It should also keep today's rule that the caller refreshes the list.

The adapter today keeps an ArrayList of Item records and exposes only add, clear, sortDESC and the BaseAdapter methods. Each Item carries a check flag, and getView pushes that flag into the row's ImageCheckBox through setCheck. So the check mark is part of the model, but nothing in the class ever changes it or reads it except to draw it. Anything to do with selection has to happen outside.

I know of two fragments that use this adapter, and both loop from zero to getCount, cast the result of getItem to FileListAdapter.Item and look at its fields. One of them also compares item.type against Item.Type.P while it walks, which suggests it picks rows by type. That per-caller loop is the awkward part. It repeats across screens, it depends on the cast, and getItem prints a stack trace and returns null for a bad index. A caller that passes a stale position from a click handler gets a log entry and a null it then has to guard against.

What I want is for selection to belong to the adapter, next to the list it describes. I will add the operations a ticking screen needs. There is setting one row, flipping one row and asking whether one row is ticked. There is ticking or unticking all rows, and ticking or unticking every row of a given Item.Type. Finally there is counting the ticked rows, getting them as a list and removing them.

I am keeping one rule the class already states in its header: no method calls notifyDataSetChanged. Callers fill the list, sort it and refresh the view themselves. If the new selection methods refreshed on their own while add, clear and sortDESC did not, the class would behave two ways. A caller that ticks all rows and then sorts would trigger two redraws. So the new methods only change the model, and I will mend the header comment so it names the selection methods alongside add, clear and sortDESC under the same refresh rule.

Positions passed to setChecked, toggleChecked and isChecked come from list clicks, so they can go stale after a clear. ArrayList.get throws on a negative index or on one at or past the size. Rather than copy getItem's catch-and-print pattern, I will add a small private check that position is at least zero and below mArrList.size(). The row methods test it first. setChecked returns false and changes nothing when the position is out of range, and true when it set the flag. toggleChecked returns the new state, or false when out of range. isChecked is false out of range. getItem itself stays exactly as it is, printing and returning null, because callers rely on that and nothing in this work asks it to change.

For removing ticked rows I will not loop by index and call remove(i). Going forward, that skips the element that slides into position i. With rows a, b, c where a and b are ticked, removing index 0 moves b to index 0 while the loop moves on to index 1, and b survives. Walking the list with an Iterator and calling iterator.remove avoids that and keeps the untouched rows in their existing order. This needs java.util.Iterator, which the imports do not yet have, so the import is part of the work. The method returns the removed items in list order, so a download or delete screen can act on exactly what left the list.

getCheckedItems returns a new ArrayList rather than a view of mArrList, and its comment says so. A caller can then hand the list to a background task, or change it, without the adapter's rows shifting under it. The Item objects inside are the same instances, which is what callers want when they read path or ftp_path from them.

setCheckedByType compares item.type with the given type using ==, which is safe for enum constants. Rows whose type is null match only when the given type is null. Rows of other types keep whatever flag they had, so ticking type P does not clear ticks the user set on type N rows. Because the adapter now reads type for this, the Item doc comment, which says the adapter reads only name and check, becomes false. I will reword it to say the adapter reads name and check, and type when selecting by type, while callers still carry the path fields for their own use.

Here is an example with rows c, b, a in that order, none ticked. Calling setChecked(0, true) and setChecked(2, true) ticks c and a, and both calls return true. getCheckedCount then gives 2 and getCheckedItems gives [c, a]. removeChecked returns [c, a] and leaves mArrList as [b], so getCount drops from 3 to 1. A following setChecked(2, true) returns false and touches nothing. Today the same caller would have to index mArrList through getItem(2), which prints a stack trace and returns null, and it would have no way at all to remove rows short of clear and re-adding the survivors.

A second example is toggleChecked(1) on a row that is ticked: it sets check to false and returns false. Called again, it returns true. On an empty adapter, toggleChecked(0) returns false without throwing, and setAllChecked, setCheckedByType, getCheckedCount, getCheckedItems and removeChecked all work on the empty list. They return 0 or an empty list.

Nothing existing changes. add, clear, sortDESC, getCount, getItem, getItemId and getView keep their code, and the Item fields and the Type enum keep their names. The fragment loops and the test that reads item.name through the adapter keep compiling and getting the same values. Callers can move to the new methods at their own pace, and getView already draws whatever check holds, so a tick made through the new methods shows after the caller's refresh.

Tests should pin down a few things. setChecked and toggleChecked change only the named row and report false for -1 and for a position equal to getCount. setCheckedByType leaves rows of other types untouched. getCheckedItems is a copy, so clearing the returned list does not change getCheckedCount. removeChecked keeps survivors in their order, including with two ticked rows side by side, which is the case an index loop gets wrong. None of these methods should call notifyDataSetChanged; a registered DataSetObserver should see no onChanged call from them.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with an in-memory list of Item records, each shown as a row with a check box
- * and a name. Callers fill it with add and clear, may reorder it with sortDESC, and then refresh
- * the list view themselves, because none of these methods call notifyDataSetChanged.
+ * and a name. Callers fill it with add and clear, may reorder it with sortDESC, may change and
+ * read the check marks with the selection methods, and then refresh the list view themselves,
+ * because none of these methods call notifyDataSetChanged.
  */
 package com.landavia.winycam;
 
@@ -17,14 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import kr.co.greenia.widget.ImageCheckBox;
 
 public class FileListAdapter extends BaseAdapter
 {
 	/**
-	 * Row record; this adapter reads only name and check, and callers carry the path fields and
-	 * type for their own use.
+	 * Row record; this adapter reads name and check, and type when selecting by type; callers
+	 * carry the path fields for their own use.
 	 */
 	public static class Item
 	{
@@ -58,6 +60,64 @@
 	}
 	
 	/**
+	 * Sets the check mark of the item at position; an out-of-range position changes nothing and
+	 * returns false.
+	 */
+	public boolean setChecked(int position, boolean check)
+	{
+		if(!isValidPosition(position))
+		{
+			return false;
+		}
+		
+		mArrList.get(position).check = check;
+		return true;
+	}
+	
+	/**
+	 * Flips the check mark of the item at position and returns its new state; an out-of-range
+	 * position changes nothing and returns false.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		if(!isValidPosition(position))
+		{
+			return false;
+		}
+		
+		Item item = mArrList.get(position);
+		item.check = !item.check;
+		return item.check;
+	}
+	
+	public boolean isChecked(int position)
+	{
+		return isValidPosition(position) && mArrList.get(position).check;
+	}
+	
+	public void setAllChecked(boolean check)
+	{
+		for(Item item : mArrList)
+		{
+			item.check = check;
+		}
+	}
+	
+	/**
+	 * Sets the check mark of every item of the given type and leaves the others as they are.
+	 */
+	public void setCheckedByType(Item.Type type, boolean check)
+	{
+		for(Item item : mArrList)
+		{
+			if(item.type == type)
+			{
+				item.check = check;
+			}
+		}
+	}
+	
+	/**
 	 * Sorts by name in reverse order by negating compareTo, so "b" comes before "a"; an item with
 	 * a null name makes the sort throw NullPointerException.
 	 */
@@ -71,6 +131,56 @@
 				return -lhs.name.compareTo(rhs.name);
 			}
 		});
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(Item item : mArrList)
+		{
+			if(item.check)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked items in list order; the list is a new copy, so changing it does not
+	 * change the adapter.
+	 */
+	public ArrayList<Item> getCheckedItems()
+	{
+		ArrayList<Item> checked = new ArrayList<Item>();
+		for(Item item : mArrList)
+		{
+			if(item.check)
+			{
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Removes the checked items, keeping the order of the rest, and returns the removed items in
+	 * list order.
+	 */
+	public ArrayList<Item> removeChecked()
+	{
+		ArrayList<Item> removed = new ArrayList<Item>();
+		Iterator<Item> iterator = mArrList.iterator();
+		while(iterator.hasNext())
+		{
+			Item item = iterator.next();
+			if(item.check)
+			{
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -139,6 +249,11 @@
 		return convertView;
 	}
 	
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mArrList.size();
+	}
+	
 	private class Holder
 	{
 		public ImageCheckBox cbCheck;
